The notice that tells a player they have joined a guild is too easy to lose. Any touch that ends on it closes it, including a drag, a two-finger touch, or a stray tap that lands just as it appears, so the player may never read which guild they joined. It should close only on a deliberate single-finger tap, on or beside the notice, that starts at least half a second after it appears. Pressing down beside it must not be enough by itself. The look button should keep working straight away.

The dialog's onTouchEvent asks a single question at present: is the action ACTION_UP? If so, it dismisses the notice. Nothing records where the finger went down, whether it moved, or how long the notice has been up. The comment there admits that a press-and-drag still closes the dialog once the finger lifts. For a message that is shown once and names the guild just joined, that is a poor rule, because the gesture that closes it need not be one the player meant as a tap.

Timing makes it worse. The notice is created and shown by the guild invite invoker when the answer is ACCEPT, so it probably appears after a server round trip, at a moment the player does not choose. Someone still tapping the screen while waiting can have a tap land in the new window, and its release closes the notice before the name has been read. So there are two needs: recognise a tap properly, and ignore touches that begin too soon after the notice comes up.

I keep the logic inside TouchCloseDialog, since it already receives the events and already calls the outer dismiss(). A GestureDetector is the obvious alternative, but its single-tap callback does not fire after a long press, so a slow, still press that closes the notice today would stop doing so. It would also need a listener and a separate check for the delay. A small state of three values, downX, downY and tapping, covers what is needed and leaves slow presses working. For the movement limit I use the platform's scaled touch slop and not a pixel constant, so the tolerance follows screen density like the rest of the system.

On ACTION_DOWN the dialog stores the position and sets tapping only if the event time is at least TAP_DELAY, 500 milliseconds, after shownAt. A move beyond the slop clears tapping for the rest of that touch, so dragging away and coming back does not count as a tap. ACTION_UP closes the notice only if tapping is still set and the release point is also within the slop. Every other action, which includes a second finger going down and ACTION_CANCEL, clears the flag. Masking the action matters here, because pointer events carry an index in the upper bits.

shownAt is taken in show(), right after super.show(content), from SystemClock.uptimeMillis(). That is the clock MotionEvent.getEventTime() uses, so the subtraction is meaningful; System.currentTimeMillis() would not be. Because it is set on every call, showing the same instance again with another guild starts a fresh half second, which is right, since the text changes as well. The delay is judged at the start of the touch, not at its release, so holding a stray finger down past the limit does not turn it into a valid tap.

There is a second way the dialog can close. The event still goes to super.onTouchEvent, and Dialog itself cancels on a press outside the content when the window is set to close on outside touches. Whether R.style.dialog turns that on still has to be checked, but if it does, it would bypass both new rules. I therefore call setCanceledOnTouchOutside(false) in the constructor. Taps beside the content still reach onTouchEvent, so they close the notice under the same rule as taps on it. The inherited show() should be checked to make sure it does not switch the setting back on.

Take a slop of 16 pixels. A finger goes down at (100, 200) two seconds after the notice appears and lifts at (100, 420). Today the release closes the notice. With the new rule the distance is 220, tapping is cleared, and the notice stays. If the finger lifts at (103, 204) instead, the distance is 5 and the notice closes, as it does now.

For the delay, say shownAt is 10000. A touch that goes down at 10200 and lifts at 10260 closes the notice today; now 200 is below 500, so it is ignored. A touch going down at 10500 is accepted, because the comparison includes the limit itself.

A test should drive onTouchEvent with built MotionEvents and pin these cases: a still tap after the delay, a tap before it, a touch that starts early and ends late, a drag that returns to its start, a second finger, a cancelled touch followed by a proper tap, and a press outside the content that has not yet been released. The look button goes through its own click listener, so neither the delay nor the slop check applies to it, and one case should confirm that it responds immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-screen notice that the player has joined a guild, and lets them jump to that guild's
- * info. The constructor swaps in a dialog that closes when a touch is released, so a tap anywhere
- * dismisses it. The look button also dismisses, then opens the guild window.
+ * info. The constructor swaps in a dialog that closes on a single-finger tap anywhere. Drags,
+ * touches with more fingers and touches that begin just as the notice appears leave it open, so it
+ * is not lost before it is read. The look button also dismisses, then opens the guild window.
  */
 package com.branelia.fruit.uc.ui.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 public class InvitApproveTip extends Alert implements View.OnClickListener {
 
     private static final int layout = R.layout.alert_invite_approve_tip;
+    // Milliseconds after showing during which a new touch cannot close the notice.
+    private static final long TAP_DELAY = 500;
 
     private View content;
     private TextView succeedMsg;
     private Button look;
     
     private BriefGuildInfoClient briefGuildInfo;
+    // Time of the last show(), on the same clock as MotionEvent.getEventTime().
+    private long shownAt;
     
     public InvitApproveTip() {
         // Replaces the inherited dialog before anything is shown, so show() displays the content
@@ -43,6 +50,7 @@
         // The dialog is displayed first and the message is filled in after it, using the guild
         // passed to this call.
         super.show(content);
+        shownAt = SystemClock.uptimeMillis();
         briefGuildInfo = _bgf;
         StringBuilder builder = new StringBuilder();
         // The guild name is set in its own colour between two fragments in a darker colour.
@@ -62,15 +70,52 @@
     
     class TouchCloseDialog extends Dialog {
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True while the current touch can still end as a tap.
+        private boolean tapping;
+
         protected TouchCloseDialog(Context context) {
             super(context, R.style.dialog);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Dialog could otherwise cancel itself as soon as a finger goes down outside the
+            // content; such touches are judged by endsTap() like any other.
+            setCanceledOnTouchOutside(false);
+        }
+
+        private boolean movedAway(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean endsTap(MotionEvent event) {
+            switch(event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = event.getEventTime() - shownAt >= TAP_DELAY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(movedAway(event))
+                    tapping = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && !movedAway(event);
+                tapping = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                tapping = false;
+                return false;
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP closes the dialog, so a press-and-drag still closes it once the
-            // finger lifts; the event is still passed on to Dialog.
-            if(event.getAction() == MotionEvent.ACTION_UP)
+            // Only a completed tap closes the dialog; the event is still passed on to Dialog.
+            if(endsTap(event))
                 InvitApproveTip.this.dismiss();
             return super.onTouchEvent(event);
         }
